The app status monitor reports a switch to background and back to foreground whenever the only visible activity is recreated for a configuration change, such as a rotation. Status listeners re-check their session and every listener hears a background notice followed by a foreground notice, although the user never left the app. A stop that matches no tracked start also triggers another background notice. Only real switches should be reported. A stop or start that changes nothing should be ignored, including a stop of an activity that started before init. Metrics built on these notices depend on that.

Right now the monitor keeps a plain integer, started, that onActivityStarted increments and onActivityStopped decrements inside synchronized blocks. The start whose post-increment sees 0 is the switch to foreground. The stop that leaves the count at 0 is the switch to background. A switch sets isForeground and queues a ForegroundNotifier or BackgroundNotifier on the single notifier thread. The foreground path first runs checkSession on every status listener, on the calling thread.

The counter cannot tell why the count reached zero. When the only started activity rotates, Android stops it, destroys it, and creates and starts its replacement straight away. The count goes from 1 to 0 and then from 0 to 1. That gives a background switch and then a foreground switch. isForeground flips to false and back, status listeners re-check their session, and background listeners hear onBackground. Exit info and frame or lifecycle tracking probably treat that as the user leaving the app. A monitor whose whole job is telling foreground from background should not report that.

The second weakness sits in the stop path. The count is clamped with Math.max(0, started - 1) and then compared with 0. So a stop that arrives while the count is already 0 still counts as a switch, and background listeners hear it again. The comment there says so openly. A counter cannot tell a stop that matches a start from one that does not. The clearest case is an activity that started before init registered the monitor: its stop drops nothing but still sends a notice. A stray double stop has the same effect.

Both problems call for the same thing: know which activities are started, not just how many. I want to replace the counter with a set of the started activities, compared by identity. A set built with Collections.newSetFromMap over an IdentityHashMap fits. Activities do not override equals, but identity makes the intent plain and costs nothing. Beside the set I keep one boolean, changingConfiguration. It is true while the last started activity has stopped for a configuration change and no activity has started since. Both fields are read and written only while holding the monitor's lock, as the counter was.

On start I note whether the set was empty and whether the add actually inserted the activity. The start is a switch only if it inserted, the set was empty before, and no configuration change is pending. Any start that inserts clears the flag. So the replacement activity after a rotation finds the set empty but the flag set. It switches nothing and clears the flag. A repeated start of an activity already in the set inserts nothing and changes nothing.

On stop I move the work into a small synchronized helper, removeStarted. It returns false if the activity was not in the set or if other activities remain. If the set just became empty and Activity.isChangingConfigurations() is true, it sets the flag and returns false. Otherwise it returns true, and the caller runs a second helper, switchToBackground. That helper does what the old branch did: it sets isForeground to false and queues a BackgroundNotifier. Keeping the notice itself in one place means the stop path and the new destroy path cannot drift apart.

Here is a rotation with one activity A, step by step. Today, stopping A takes started from 1 to 0, so isForeground becomes false and a background notice is queued. Starting A' takes it from 0 to 1, so every checkSession runs and a foreground notice is queued. With the set, stopping A empties it while A.isChangingConfigurations() is true. The flag is set and nothing is queued. Starting A' sees an empty set and a pending flag, so switched is false and the flag is cleared. isForeground stays true the whole time, and no listener hears anything.

Now a stop with nothing tracked, for instance the stop of an activity that was visible before init. Today the count is 0, stays 0 after clamping, and the stop counts as a switch. That queues a background notice and writes false to isForeground, which already held false. With the set, remove returns false and nothing happens. Callers can notice this. A listener no longer gets a background notice for an activity the monitor never saw start. The next real start still reports foreground as before, because the set is empty and no configuration change is pending.

I considered the approach Android's own process lifecycle code takes: delay the background notice by a short timeout and cancel it if a start arrives in time. It would need a scheduled executor or a handler, a tuned delay, and cancellation logic. It would also delay every genuine background notice. isChangingConfigurations gives an exact answer at the moment of the stop, which is all this needs. I also considered keeping the counter and adding only the flag. That fixes rotation but not the unmatched stop, and the set fixes both for little extra code.

Holding strong references to activities in a long-lived singleton is a fair worry. Under normal lifecycle ordering onActivityStopped always runs before onActivityDestroyed, so an activity leaves the set before it is destroyed. To be safe, onActivityDestroyed also calls removeStarted after forwarding to the callbacks, and switches to background if that was the last one. Normally the activity is gone already and the call does nothing. If a stop was somehow missed, the monitor neither leaks the activity nor stays in the foreground forever.

There is one risk in the flag. If the last activity stops for a configuration change and no replacement ever starts, the flag stays set and the monitor keeps isForeground true. I believe the platform starts the recreated activity at once whenever the old one was started. An activity that is already stopped when a configuration changes is recreated only later, and its stop was not a configuration-change stop anyway. Meanwhile any later start that inserts into the set clears the flag. So the worst case is one missed background notice, not a stuck state.

Ordering stays as it is. On start the switch check, the checkSession calls and the foreground notice still come before the callbacks are forwarded. On stop the callbacks still hear the event before the activity is forgotten. I reword the comment there, because it talks about the count dropping. The header comment and the class javadoc describe counting and say every first start or last stop is a switch. Once configuration changes and unmatched events are ignored, both are wrong, so I rewrite them. The comment on the old field goes along with the field.

No public name changes. isForeground, the listener interfaces, the lists, init and the register methods stay. The only callers of the counter were the two lifecycle methods. The test asserting that isForeground is false before any activity starts still holds. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several cases. Start A then stop it with isChangingConfigurations true, then start A': isForeground stays true and neither notifier runs. A plain start and stop of one activity still gives one foreground and one background notice. A second stop of the same activity, or a stop of one never started, queues nothing. Two activities that overlap during a transition give one foreground and one background notice in total. An activity destroyed without a stop is dropped and causes the background switch.

@@ -1,10 +1,13 @@
 /*
- * Counts started activities to tell when the app comes to the foreground (count from 0 to 1) and
- * when it goes to the background (count back to 0), and forwards every lifecycle event to the
- * registered callbacks. On a switch it sets isForeground; on a switch to foreground it runs each
- * status listener's checkSession on the calling thread. It then queues a foreground or background
- * notifier on one daemon thread, so notices run one at a time in the order queued. Nothing is
- * counted until init has registered the monitor with the Application.
+ * Tracks the started activities to tell when the app comes to the foreground (the first activity
+ * starts) and when it goes to the background (the last one stops), and forwards every lifecycle
+ * event to the registered callbacks. An activity that stops only to be recreated for a
+ * configuration change, as on rotation, switches nothing, and a start or stop that does not
+ * change the set of started activities switches nothing either. On a switch it sets
+ * isForeground; on a switch to foreground it runs each status listener's checkSession on the
+ * calling thread. It then queues a foreground or background notifier on one daemon thread, so
+ * notices run one at a time in the order queued. Nothing is tracked until init has registered
+ * the monitor with the Application.
  */
 package com.meituan.android.common.metricx.helpers;
 
@@ -14,7 +17,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +28,8 @@
 
 /**
  * Follows the started activities of the app: the first start is a switch to foreground, the last
- * stop a switch to background. Listeners hear of switches on a worker thread.
+ * stop a switch to background, unless that stop is part of a configuration change and the
+ * replacement activity is about to start. Listeners hear of switches on a worker thread.
  */
 public final class AppStatusMonitor implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,10 +87,15 @@
     });
     private Application application;
     /**
-     * Number of started activities; read and written only inside synchronized blocks on this
-     * monitor.
-     */
-    private int started;
+     * Activities that are started and not yet stopped, compared by identity; read and written only
+     * while holding this monitor. A repeated start or stop of the same activity changes nothing.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True while the last started activity has stopped for a configuration change and no activity
+     * has started since; read and written only while holding this monitor.
+     */
+    private boolean changingConfiguration;
 
     public static AppStatusMonitor getInstance() {
         return InstanceHolder.INSTANCE;
@@ -156,9 +168,16 @@
     public void onActivityStarted(Activity activity) {
         boolean switched;
         synchronized (this) {
-            // The post-increment compares the old value, so only the start taking the count from 0
-            // to 1 is a switch: two starts give 0 to 1 (switch), then 1 to 2 (none).
-            switched = started++ == 0;
+            // Only the start that makes an empty set non-empty can be a switch, and not even that
+            // one when the set emptied because an activity is being recreated for a configuration
+            // change: the app never left the foreground. A repeated start of an activity already in
+            // the set changes nothing.
+            boolean wasEmpty = startedActivities.isEmpty();
+            boolean added = startedActivities.add(activity);
+            switched = added && wasEmpty && !changingConfiguration;
+            if (added) {
+                changingConfiguration = false;
+            }
         }
         if (switched) {
             isForeground = true;
@@ -189,21 +208,35 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Callbacks hear the stop before the count drops, the reverse of the start path.
+        // Callbacks hear the stop before the activity is forgotten, the reverse of the start path.
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStopped(activity);
         }
-        boolean switched;
-        synchronized (this) {
-            // Clamped at 0: a stop with the count already 0 leaves it at 0 and still counts as a
-            // switch, so background listeners hear it again.
-            started = Math.max(0, started - 1);
-            switched = started == 0;
-        }
-        if (switched) {
-            isForeground = false;
-            notifier.execute(new BackgroundNotifier(this));
-        }
+        if (removeStarted(activity)) {
+            switchToBackground();
+        }
+    }
+
+    /**
+     * Forgets a started activity. Returns true only if it was the last one and the app really
+     * leaves the foreground; false if it was not tracked, if others are still started, or if it
+     * goes away only to be recreated for a configuration change, which is then remembered so the
+     * replacement's start is no switch either.
+     */
+    private synchronized boolean removeStarted(Activity activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void switchToBackground() {
+        isForeground = false;
+        notifier.execute(new BackgroundNotifier(this));
     }
 
     @Override
@@ -218,5 +251,10 @@
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityDestroyed(activity);
         }
+        // Normally an activity is stopped, and so forgotten, before it is destroyed. If one is still
+        // tracked, forget it now so the monitor neither holds it nor stays in the foreground.
+        if (removeStarted(activity)) {
+            switchToBackground();
+        }
     }
 }
